The two black-screen percentages in UserManager, addBlackScreenPercent and currentBlackScreen, accept and return any integer. PdfActivity raises addBlackScreenPercent in steps of 20, so it can pass 100 and stay there, and a negative value is saved just as readily. A percentage such as 120 means nothing to the code that reads it. Both settings should always stay between 0 and 100, including when an out-of-range value is already saved on a device. Values within the range, the preference keys and the defaults of 100 and 0 for unsaved settings must stay as they are.

Both black-screen settings are percentages, but nothing in their accessors treats them that way. The addBlackScreenPercent getter returns whatever getInt finds under BLACK_SCREEN_KEY, and its setter passes the caller's number straight to putInt. The currentBlackScreen property does the same with CURRENT_BLACK_SCREEN_KEY. So any Int that goes in is saved, and it comes back on every later read.

This matters because of how addBlackScreenPercent is used. PdfActivity runs addBlackScreenPercent += 20, which Kotlin compiles into a call to the getter, an addition and a call to the setter. SplashScreenActivity sets the property to 0. Starting from 0, five increments reach exactly 100 and the sixth stores 120. Nothing in the property stops the value there, so each further increment adds another 20.

The default makes the overflow even easier to reach. When nothing is stored under BLACK_SCREEN_KEY, the getter returns 100. If an increment runs in that state, the setter receives 120 at once and saves it. With the range enforced, the getter still returns 100 and the sum is still 120, but the setter stores 100. The first increment on an empty store therefore leaves the setting at the top of the range instead of beyond it.

I want the limit in UserManager rather than at the call that adds 20. A check in PdfActivity would cover that one increment, but any other writer would have to repeat it, and it would do nothing for currentBlackScreen. The properties are the point that every typed read and write of these settings passes through, so the rule belongs there. Callers keep the same property names and the same Int type, and the += expression compiles unchanged.

Limiting only the writes would not be enough. A device may already hold 140 under one of the keys, and today the getter returns that 140. With a limit only in the setter, it would keep returning 140 until something happened to write the setting again. Limiting only the reads would hide the problem from callers but would keep writing bad numbers into preferences that other code in the app can also open. I therefore apply the range in both directions, and a saved 140 reads as 100 from the first access.

A read does not rewrite the stored number. Saving from inside a getter would be a surprising side effect, and it gains nothing, because the getter already returns a valid result. The old number is replaced the next time the setter runs. If 140 is stored and the caller adds 20, the getter gives 100, the sum is 120, and the setter saves 100.

For values outside the range I choose the nearest bound rather than an exception. The step of 20 that meets the top of the scale is ordinary use, and throwing from the setter would turn it into a crash in the reader screen. At the lower end, a write of -20 is stored as -20 today and would be stored as 0. The standard library's coerceIn does exactly this and leaves 0, 100 and everything between them untouched. A value of 90 raised by 20 becomes 110 under the present setter and 100 under the new one, while 20 raised by 20 is 40 under both.

Since both properties need the same rule, I put it in two small private helpers, one that reads a percentage and one that writes it, each taking the preference key. The read helper also takes the default, because the two settings differ there: addBlackScreenPercent starts at 100 and currentBlackScreen at 0. The bounds become private constants at the top of the file, so the two helpers cannot drift apart. The write helper uses the same edit block as the setters do now, so the preference is still written in the same manner.

The currentBlackScreen getter becomes simpler along the way. At present it calls contains first, then getInt with a default of 100 that can never be returned, and falls back to 0 in the else branch. Asking the read helper for the key with a default of 0 gives the same answer when nothing is stored. When a value is stored, the result is that value brought into the range. The comment explaining the unreachable 100 goes away together with the code it describes, and the comments on both properties should state the range.

The one risk is a caller that deliberately relies on a number above 100 or below 0, for example as a marker. The writes I know of use 0 and steps of 20, and the tests expect 40 from each property, so none of them depends on such a number. I think other readers probably treat the settings as plain percentages, but the remaining uses, including those in MainViewModel, still have to be checked for a comparison against something greater than 100.

Tests should pin down both directions for both properties. Setting addBlackScreenPercent to 90 and adding 20 should give 100, and adding 20 with an empty store should also give 100. Setting either property to -20 should give 0. A test that writes 140 directly under each key should read 100, since that case fails if only the setters are limited. Finally, 0, 40 and 100 should come back unchanged, and an empty store should still give 100 for addBlackScreenPercent and 0 for currentBlackScreen.

@@ -3,6 +3,9 @@
  * shared preferences, the same store AuthManager uses and clears. Every property reads straight
  * from preferences on each get. Every set writes through the KTX edit block, which applies
  * asynchronously. Nothing is cached in the object, so separate instances see the same values.
+ *
+ * The two black-screen percentages are held between 0 and 100 on both get and set. A number outside
+ * that range becomes the nearest bound.
  */
 package com.miderio.util.manager
 
@@ -17,6 +20,10 @@
 import com.miderio.util.USER_KEY
 import com.miderio.util.WARNING_BLACK_SCREEN_KEY
 import com.google.gson.Gson
+
+// Bounds shared by the black-screen percentages
+private const val MIN_PERCENT = 0
+private const val MAX_PERCENT = 100
 
 class UserManager(val context: Context) {
 
@@ -55,30 +62,20 @@
         }
 
     /**
-     * Defaults to 100 when nothing has been stored.
+     * Defaults to 100 when nothing has been stored. Always between 0 and 100, so repeated
+     * increments stop at 100.
      */
     var addBlackScreenPercent: Int
-        get() = sharedPreferences.getInt(BLACK_SCREEN_KEY, 100)
+        get() = readPercent(BLACK_SCREEN_KEY, 100)
         set(blackScreenPercent) {
-            sharedPreferences.edit {
-                putInt(BLACK_SCREEN_KEY, blackScreenPercent)
-            }
+            writePercent(BLACK_SCREEN_KEY, blackScreenPercent)
         }
 
-    // 0 until a value has been stored
+    // 0 until a value has been stored, and always between 0 and 100
     var currentBlackScreen: Int
-        get() = if (sharedPreferences.contains(CURRENT_BLACK_SCREEN_KEY)) {
-            // The 100 default here is never returned, since contains has already confirmed the key
-            // exists.
-            sharedPreferences.getInt(
-                CURRENT_BLACK_SCREEN_KEY,
-                100
-            )
-        } else 0
+        get() = readPercent(CURRENT_BLACK_SCREEN_KEY, 0)
         set(percent) {
-            sharedPreferences.edit {
-                putInt(CURRENT_BLACK_SCREEN_KEY, percent)
-            }
+            writePercent(CURRENT_BLACK_SCREEN_KEY, percent)
         }
 
     /**
@@ -95,6 +92,23 @@
             }
         }
 
+    /**
+     * Returns the percentage stored under [key], or [default] when nothing has been stored. The
+     * stored number may predate the range check in [writePercent], so it is limited here as well.
+     */
+    private fun readPercent(key: String, default: Int): Int {
+        return sharedPreferences.getInt(key, default).coerceIn(MIN_PERCENT, MAX_PERCENT)
+    }
+
+    /**
+     * Stores [percent] under [key], limited to the range from 0 to 100.
+     */
+    private fun writePercent(key: String, percent: Int) {
+        sharedPreferences.edit {
+            putInt(key, percent.coerceIn(MIN_PERCENT, MAX_PERCENT))
+        }
+    }
+
     companion object {
         fun getInstance(context: Context): UserManager {
             return UserManager(context)
